A chat preview is tied to the group it is created with. When the host activity already has a preview and needs a different group, it can only replace the whole fragment. Let the host switch an existing preview to another group: load the new group at once if the preview has already loaded, otherwise on its first load, and do nothing if that group is already current. The chosen group must survive recreation of the fragment.

The first load must also request the preview's own group. Today, another preview created in the same activity can change which group gets requested.

Today the group id is read once. `onCreate` takes it from `arguments`, falls back to 0, and writes it to `viewModel.pageIndex`. `lazyLoad` then only calls `viewModel.onSend()`, so the request depends on whatever `pageIndex` holds at that moment. After `onCreate`, nothing in the fragment gives its host a way to say that the preview should now show another group.

That matters because the host activity calls `newInstance(groupId)` only as a fallback, when it has no existing fragment to use. If the activity keeps its fragment and is given a different id, that id goes nowhere. The host probably wants to reuse the fragment it holds, so the fragment needs a public entry point, which I call `showGroup`. The return type of `newInstance` stays `Fragment`, so the existing call compiles as before, and a host that wants to switch groups casts to `QyChatPreviewFragment`.

The same lines also have an ordering weakness. The view model comes from `ViewModelProvider(requireActivity())`, so two previews in one activity share one `QyChatPreviewVM`. Suppose one preview is created for group 3 and a second for group 7 before the first one loads. `pageIndex` is then 7, and when `lazyLoad` runs on the first preview, it sends with 7. If `pageIndex` is assigned again immediately before `onSend()`, the first preview sends with 3 and the second with 7. Switching groups needs exactly that pair of statements too, so both paths can go through one private function, `requestCurrentGroup`.

One alternative is to give each group its own view model through a key. That would separate the previews completely, but anything else in the activity that fetches `QyChatPreviewVM` without a key would silently get a different instance. The sharing looks deliberate, so I keep it. The consequence is that two previews still share the state held in that view model; this change only guarantees which group each one requests.

For the current id I prefer `arguments` over a separate field with its own save and restore code. The fragment manager already saves the arguments bundle, so an id written there comes back when the fragment is recreated, and `onCreate` reads it the same way as the initial one. It also makes a switch before `onCreate` work, since the later read finds the new value. A fragment built without arguments needs a bundle first, so `showGroup` creates one when `arguments` is null. The key is now both read and written in several places, so it becomes a constant with the same value, "groupId".

Timing is the main edge case. Before `lazyLoad` has run, `viewModel` may not be initialised, and an early request would be followed by a second one from `lazyLoad`. I therefore keep a `groupRequested` flag that `lazyLoad` sets. With a preview created for group 3, `showGroup(7)` before the first load only stores 7, and `lazyLoad` later sends once with 7. After the first load, `showGroup(7)` stores 7, sets `pageIndex` to 7 and calls `onSend()` immediately. Calling `showGroup(7)` again returns early, so a host can pass its current id repeatedly without causing extra requests.

I leave the existing `presenter` in place when the group changes, because a second holder on the same view would probably observe the same state twice. It still has to be checked that `onSend()` replaces the previous group's messages instead of appending to them. Replacing the fragment would not avoid that question, since a new fragment in the same activity gets the same view model and makes the same two calls.

Tests should cover a switch before and after the first load, a repeated id that sends nothing, and recreation after a switch that comes back with the new id. Another should create previews for 3 and 7, then load the first and expect `pageIndex` to be 3 when `onSend()` is called. A fragment without arguments should still load group 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the group chat preview. onCreate puts the group id into a QyChatPreviewVM, and
  * onViewCreated hands the binding and that view model to a ChatPreviewHolder that observes state.
- * lazyLoad then asks the view model to send. The view model is scoped to the activity, so other
- * fragments in the same activity get the same instance.
+ * lazyLoad then puts the id in again and asks the view model to send: the view model is scoped to
+ * the activity, so other fragments in the same activity get the same instance and may have put in
+ * their own id since. showGroup switches an existing preview to another group.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
@@ -27,7 +28,9 @@
 {
     companion object
     {
-        fun newInstance(groupId: Int): Fragment = QyChatPreviewFragment().also { it.arguments = Bundle().also { b -> b.putInt("groupId", groupId) } }
+        private const val KEY_GROUP_ID = "groupId"
+
+        fun newInstance(groupId: Int): Fragment = QyChatPreviewFragment().also { it.arguments = Bundle().also { b -> b.putInt(KEY_GROUP_ID, groupId) } }
     }
 
     /**
@@ -41,12 +44,19 @@
     private lateinit var viewModel: QyChatPreviewVM // shared view model with holder
     private var presenter: ChatPreviewHolder? = null
 
+    /**
+     * The group this preview shows. It lives in the arguments, so a group chosen through showGroup
+     * is saved and restored with the fragment. Without arguments, it falls back to 0.
+     */
+    private val currentGroupId: Int
+        get() = arguments?.getInt(KEY_GROUP_ID) ?: 0
+
+    private var groupRequested = false // true once lazyLoad has run
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the group id falls back to 0.
-        val groupId = arguments?.getInt("groupId") ?: 0
         viewModel = ViewModelProvider(requireActivity()).get(QyChatPreviewVM::class.java)
-        viewModel.pageIndex = groupId
+        viewModel.pageIndex = currentGroupId
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +75,27 @@
     }
 
     override fun lazyLoad() {
+        groupRequested = true
+        requestCurrentGroup()
+    }
+
+    /**
+     * Switches this preview to another group without replacing the fragment. Before the first load
+     * the id is only stored and lazyLoad picks it up; after that the group is requested at once.
+     * Passing the group that is already current does nothing.
+     */
+    fun showGroup(groupId: Int) {
+        if (groupId == currentGroupId) return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_GROUP_ID, groupId)
+        if (groupRequested) {
+            requestCurrentGroup()
+        }
+    }
+
+    private fun requestCurrentGroup() {
+        // Another fragment may have changed pageIndex on the shared view model.
+        viewModel.pageIndex = currentGroupId
         viewModel.onSend()
     }
 }
